StateHandler keeps a table of display texts keyed by code, but the table can only be written. There is no way to ask which text belongs to a code, to replace the default error text after construction the way the empty text can be replaced, or to drop a text that no longer applies. So every state panel has to dig into the raw table and repeat its own fallback rules. State panels need one shared way to turn a code and an optional message into the text to show. That lookup should fall back to the registered defaults, so panels behave the same way.

Today the base class builds messageArray in its constructor and fills the two reserved keys, DEF_EMPTY_CODE and DEF_ERR_CODE, from onCreateEmptyMsg and onCreateDefErrMsg. After that the only way to touch the table is registMessage, which ignores null or empty text and otherwise overwrites the entry, plus registEmptyMsg, which routes to the empty key. Nothing in the class ever reads the table back. It is write-only from the point of view of the public API.

The abstract transitions are where the texts are needed. setError receives a code and a msg, and emptyData receives a msg. SampleEmptyHandler implements both, so it probably reads messageArray itself to pick a text when the caller passes no message or passes a code it registered earlier. Any other handler has to do the same thing again and decide on its own what to show when a code has no entry. That is the gap I want to close. The table and its reserved defaults live in the base class, so the rule for resolving a text should live there too.

There is also an asymmetry. registEmptyMsg lets a subclass change the default empty text after construction, but there is no matching way to change the default error text. The only route is calling registMessage with DEF_ERR_CODE directly, which leaks the reserved key into subclass code. Removal is missing entirely: once a code has a text, nothing short of overwriting it takes it away.

I plan a small, coherent set of additions around the table. A protected registErrMsg mirrors registEmptyMsg for the error default. It passes the text straight to registMessage, so a null or empty text is ignored and the previous default stays, the same effect registEmptyMsg gets by mapping empty input to "". A public getMessage(code) returns the entry for the code, or the DEF_ERR_CODE entry when the code has none. SparseArray.get(key, valueIfKeyNotFound) does this in one call without any new import. A public hasMessage(code) answers whether the code has its own entry, using indexOfKey, so a caller can tell a real hit from a fallback. A public unregistMessage(code) removes an entry, after which lookups for that code fall back to the default.

On top of these come the two resolvers the transitions actually need. resolveErrMsg(code, msg) returns msg when it is non-empty and otherwise getMessage(code). resolveEmptyMsg(msg) returns msg when it is non-empty and otherwise the DEF_EMPTY_CODE entry. Emptiness is checked with TextUtils.isEmpty, the same test registMessage already uses, so "blank" means the same thing everywhere in the class.

I considered having the base class implement setError and emptyData itself and call a new abstract display hook. That would break SampleEmptyHandler, which overrides those methods, and it would change the contract of the abstract API. I also considered having registMessage accept empty text as a way to clear an entry. That would change existing behaviour that the method's comment promises, namely that blank input never overwrites an entry. A separate unregistMessage keeps that promise intact. Falling back to the error default in getMessage, rather than returning null, matches how the table is already meant to be used. The reserved error entry exists exactly to cover codes nobody registered.

The reserved keys need protecting. If unregistMessage could remove DEF_ERR_CODE, every later fallback would quietly become null. If it could remove DEF_EMPTY_CODE, resolveEmptyMsg would lose its default. So unregistMessage returns without doing anything for either reserved code. The way to change those entries is registEmptyMsg or registErrMsg, and I say so in its comment. I also extend the comment on the reserved keys to state the fallback and the fact that they cannot be removed.

Some edge cases. If onCreateDefErrMsg returned null or an empty string, registMessage never stored a default error entry. In that case getMessage for an unknown code returns null, and the comment should say null is possible only then. The same holds for resolveEmptyMsg when onCreateEmptyMsg gave nothing. Calling getMessage with DEF_EMPTY_CODE returns the empty text, or the error default if no empty text exists. That follows from the generic fallback, and nobody should rely on it, but it is not harmful. hasMessage on a reserved key reports true when the default was registered, which is accurate.

A worked example. Suppose onCreateDefErrMsg returns "Load failed", and a subclass calls registMessage(404, "Not found"). Today a subclass handling setError(404, null) has to reach into messageArray and write its own fallback. With the new lines, resolveErrMsg(404, null) gives "Not found". resolveErrMsg(500, null) gives "Load failed" because 500 has no entry. resolveErrMsg(500, "Timeout") gives "Timeout" because an explicit message wins. After unregistMessage(404), resolveErrMsg(404, null) gives "Load failed" and hasMessage(404) is false. unregistMessage(DEF_ERR_CODE) leaves the table unchanged.

A second example, for the error default. registErrMsg("Network error") replaces "Load failed", so resolveErrMsg(500, null) now gives "Network error". registErrMsg("") leaves it as "Network error", the same way registEmptyMsg("") leaves the empty default in place.

Nothing existing changes meaning. registMessage, registEmptyMsg, the constructor order and every abstract signature stay as they are. SampleEmptyHandler keeps compiling and behaving as it does today, because it only overrides methods whose signatures I leave alone. All additions are new methods. I update the class header comment to say texts can be looked up with fallback, and I add short comments on emptyData and setError pointing implementations at the resolvers. Nothing in the abstract API itself changes.

A test should pin down several things. An explicit non-empty msg always wins. A registered code beats the default. An unknown code falls back to the DEF_ERR_CODE text. Removing a code restores the fallback. The reserved keys survive unregistMessage. registErrMsg with null or "" keeps the previous default. The null case when the hooks return nothing should also be covered, so nobody later assumes getMessage never returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for a state panel that holds a container view and a table of display texts keyed by integer
  * code. The constructor stores the container and registers the default empty and error texts from
- * two abstract hooks. Subclasses implement the loading, empty and error transitions and their
- * queries. hide and the background setters act on the container only.
+ * two abstract hooks. Texts can be registered, replaced, removed and looked up by code, with
+ * lookups falling back to the default texts. Subclasses implement the loading, empty and error
+ * transitions and their queries. hide and the background setters act on the container only.
  */
 package com.ralroren.weblibrary.view.state;
 
@@ -12,7 +13,9 @@
 
 public abstract class StateHandler {
     /**
-     * Reserved keys in messageArray for the default error and empty texts.
+     * Reserved keys in messageArray for the default error and empty texts. A lookup for a code
+     * with no text of its own falls back to the DEF_ERR_CODE entry. Neither reserved key can be
+     * removed with unregistMessage.
      */
     protected final int DEF_ERR_CODE = -1;
     protected final int DEF_EMPTY_CODE = -2;
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Counterpart of registEmptyMsg for the default error text. Null or empty text is ignored, so
+     * the previous default error message stays in place.
+     */
+    protected void registErrMsg(String text) {
+        registMessage(DEF_ERR_CODE, text);
+    }
+
+    /**
      * Null or empty text is ignored, so blank input never overwrites an entry; non-empty text
      * replaces any earlier entry for the code.
      */
@@ -78,10 +89,65 @@
         messageArray.put(code, text);
     }
 
+    /**
+     * Removes the text registered for code, so later lookups fall back to the default error text.
+     * The reserved default codes are left in place; use registEmptyMsg or registErrMsg to replace
+     * them.
+     */
+    public final void unregistMessage(int code) {
+        if (code == DEF_ERR_CODE || code == DEF_EMPTY_CODE) {
+            return;
+        }
+        messageArray.remove(code);
+    }
+
+    /**
+     * Tells whether code has a text of its own, as opposed to falling back to the default.
+     */
+    public boolean hasMessage(int code) {
+        return messageArray.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the text registered for code, or the default error text when code has none.
+     * Returns null only if no default error text was ever registered.
+     */
+    public String getMessage(int code) {
+        return messageArray.get(code, messageArray.get(DEF_ERR_CODE));
+    }
+
+    /**
+     * Resolves the text to show for an error: a non-empty msg wins, otherwise the text registered
+     * for code, otherwise the default error text.
+     */
+    public String resolveErrMsg(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getMessage(code);
+    }
+
+    /**
+     * Resolves the text to show for an empty state: a non-empty msg wins, otherwise the default
+     * empty text, which is null only if none was ever registered.
+     */
+    public String resolveEmptyMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return messageArray.get(DEF_EMPTY_CODE);
+    }
+
     public abstract void setLoading();
 
+    /**
+     * Implementations can pass msg to resolveEmptyMsg to get the text to show.
+     */
     public abstract void emptyData(String msg);
 
+    /**
+     * Implementations can pass code and msg to resolveErrMsg to get the text to show.
+     */
     public abstract void setError(int code, String msg);
 
     public abstract boolean isLoading();
